When a REDIRECT route has no rewrite, or a REJECT route has no status, its JSON simply lacks that field. A reader has to know the rules of every action to tell this from a field that is allowed to be absent, such as the directory of a FORK route. Callers should be able to ask for JSON that states which needed field a route lacks, and to put the same question to a route before sending it over IPC. JSON produced by today's calls must stay exactly as it is, and complete routes must gain nothing.

The JSON writer treats an absent rewrite as nothing to say. In the REDIRECT case it fetches the optional rewrite, and only if it is present does it put the object. The comment there says so plainly: the route is then written as the action alone. The REJECT case does the same with its status, leaving out the status key. Nothing in the result tells a reader that something was expected and not found.

That would matter less if every absent key meant the same thing, but it does not. The header says a FORK route carries parallel calls and a directory, and the directory is written only when one is set. A missing directory is therefore ordinary, while a redirect that names no rewrite has nowhere to redirect to, and a rejection without a status gives no reason. To tell these apart, a reader of the JSON has to carry a table of rules per action. This class already holds that knowledge, so it is the right place to state it.

I want the addition to be opt-in. The route serializer calls toJson and toIpcxStruct with the establishment as the only argument, and whatever reads its JSON may compare or store it. So the one-argument toJson keeps its signature and passes OMIT to a new two-argument form, which writes the same keys in the same order as now. Only a caller who passes NAME sees anything new.

I choose a small enum for the option over a boolean. A call ending in true says little at the call site, whereas MissingDetailMode.NAME says what happens to the gap. The enum sits inside this class because it only has meaning for this output, and it is public because callers outside the class have to pass it.

The obvious alternative is an else branch in each of the two cases, putting the marker right where the field is skipped. That is shorter, but it locks the rule inside the JSON path. The IPC path has the same gap, and its struct has no field that I know of for such a note. A caller there needs to be able to ask before it converts. So I put the rule into one public method, findMissingDetail, and let toJson use it after its own switch has run.

Another way is to refuse incomplete routes by throwing. I reject that because the writer accepts them today, and a route that is still being configured is probably a legitimate thing to show. Writing an explicit null under the expected key is also possible in principle, but it would make the key appear with a value of another kind, and a reader that only tests for the key would then take the route to be complete. A separate key avoids that confusion.

The marker is a plain string under missingDetail, holding the JSON key of the absent field. One string is enough, since each action needs at most one field that can be absent: the rewrite for REDIRECT, the status for REJECT. Because the value comes from the same constants that name the fields, it cannot drift away from the key a reader would look for.

Take a REDIRECT route whose rewrite is empty. Under the present lines the JSON holds the action and nothing else. With the one-argument call that remains so. With NAME, findMissingDetail returns an Optional holding redirectRewrite, and the JSON holds the action plus missingDetail with the value redirectRewrite. If the rewrite is set, the method returns an empty Optional, no marker is put, and both modes give the same object.

Take next a FORK route with no directory set. The present lines leave the directory key out, and the new ones do too in either mode, because FORK is in the group that always returns an empty Optional. ACCEPT belongs there as well: as I understand the writer, its target list is written even when it is empty, so a reader can already see that case. IGNORE has no further fields at all. I do not try to judge whether an empty list is sensible, since that is a question about the routing rules and not about a field that disappears.

An action the class does not know needs a decision. Today toJson has a default branch that just breaks, so such a route is written as its action string alone. In OMIT mode that stays. findMissingDetail instead throws UnimplementedEnumError after its switch, because it cannot honestly call a route complete when it does not know what the action needs. NAME mode inherits that error. The comment above the IPC switch explains where a new constant surfaces, so it has to mention the new switch and limit the silent case to OMIT.

Two other comments need care. The one in the REDIRECT case claims the action is written alone, which stops being true when the marker is requested, so it now names the exception. The REJECT comment is still true but would leave the reader wondering, so it gets the same remark. The header also gains a sentence on the two incomplete cases, since it is where the rules per action are described.

For the return type I use java.util.Optional. The file reads PbOptional values through isPresent and get, but it never creates one here, and I would rather not assume how that is done. The JDK type offers the same two calls and is clear to any caller. It does need a Java 8 language level, which is probably given but is worth checking in the build settings. The conditional expressions in the two deciding cases rely on the same level for their type inference.

Null handling follows the existing pattern. Both the source and the mode go through PbArguments.checkNotNull in the two-argument form, and the source check still comes first, so a null source passed to the old form fails in the same check with the same argument name. findMissingDetail checks its own source too, because it can be called directly.

A test should pin down both modes for a REDIRECT and a REJECT route, each with and without its field. In OMIT mode the missingDetail key must never appear. In NAME mode it must appear only for the incomplete pair, with redirectRewrite and rejectStatusCode as the values. A FORK route without a directory must stay unmarked in NAME mode, since that is the case most easily confused. Finally, the one-argument form should equal the OMIT form for every action, which protects the existing callers.

@@ -4,6 +4,10 @@
  * routing targets for ACCEPT, a rewrite for REDIRECT, a status code for REJECT, parallel calls and
  * a directory for FORK, and nothing more for IGNORE. In JSON the action and reject status are enum
  * strings with a fixed prefix stripped; in IPC they are mapped to IPC enum and status types.
+ *
+ * A REDIRECT without a rewrite and a REJECT without a status lack the field their action needs.
+ * Both paths leave such a field out. The JSON can name it on request, and findMissingDetail
+ * answers the same question for callers of either path.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -21,10 +25,42 @@
 import de.galberex.base.UnimplementedEnumError;
 import de.galberex.anfe_ipcx.routing_domain.AnfeIpcxRoutingDomainEstablishmentAction;
 
+import java.util.Optional;
+
 public final class RoutingDomainRouteEstablishRest {
     
+    /**
+     * Decides what the JSON says about a route that lacks the field its action needs.
+     */
+    public enum MissingDetailMode {
+        
+        /**
+         * The field is left out without any further hint.
+         */
+        OMIT,
+        
+        /**
+         * The field is left out and missingDetail holds its JSON key.
+         */
+        NAME
+    }
+    
+    /**
+     * Writes the route in OMIT mode: a field that is not set is left out without a hint.
+     */
     public static JsonObject toJson(final TelephonyRouterRouteEstablish source) {
+        return toJson(source, MissingDetailMode.OMIT);
+    }
+    
+    /**
+     * Writes the route. The mode only matters for a route that lacks the field its action needs;
+     * a complete route gives the same JSON in every mode.
+     *
+     * In NAME mode a type that findMissingDetail does not list throws UnimplementedEnumError.
+     */
+    public static JsonObject toJson(final TelephonyRouterRouteEstablish source, final MissingDetailMode mode) {
         PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(mode, "mode");
         
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
         
@@ -42,14 +78,16 @@
             case REDIRECT:
                 PbOptional<TelrtRewrite> redirectRewrite = source.getRedirectRewrite();
                 if (redirectRewrite.isPresent()) {
-                    // Without a rewrite the REDIRECT route is written as the action alone.
+                    // Without a rewrite the REDIRECT route is written as the action alone, joined
+                    // by missingDetail in NAME mode.
                     builder.putObject(Stores.REDIRECT_REWRITE.toString(), TelrtRewriteRest.toJson(redirectRewrite.get()));
                 }
                 break;
             case REJECT:
                 PbOptional<TelStatusNoSuccess> rejectStatus = source.getRejectStatus();
                 if (rejectStatus.isPresent()) {
-                    // Likewise a REJECT route without a status gets no rejectStatusCode key.
+                    // Likewise a REJECT route without a status gets no rejectStatusCode key; NAME
+                    // mode gives that key as the value of missingDetail.
                     builder.putString(Values.REJECT_STATUS_CODE.toString(), rejectStatusToString(rejectStatus.get()));
                 }
                 break;
@@ -67,6 +105,13 @@
                 break;
         }
         
+        if (mode == MissingDetailMode.NAME) {
+            final Optional<String> missingDetail = findMissingDetail(source);
+            if (missingDetail.isPresent()) {
+                builder.putString(Values.MISSING_DETAIL.toString(), missingDetail.get());
+            }
+        }
+        
         return builder.build();
     }
     
@@ -104,7 +149,8 @@
         DESTINATION_NODE_NAME("destinationNodeId"),
         ROUTING_FORWARD_PROFILE_NAME("routingForwardProfileId"),
         REJECT_STATUS_CODE("rejectStatusCode"),
-        LOOKUP_DIRECTORY_NAME("lookupDirectoryId");
+        LOOKUP_DIRECTORY_NAME("lookupDirectoryId"),
+        MISSING_DETAIL("missingDetail");
         
         private final String name;
         
@@ -137,6 +183,41 @@
     }
     
 
+    /**
+     * Gives the JSON key of the field that the route's action needs but the route does not hold:
+     * redirectRewrite for a REDIRECT without a rewrite, rejectStatusCode for a REJECT without a
+     * status. The result is empty when nothing needed is missing.
+     */
+    public static Optional<String> findMissingDetail(final TelephonyRouterRouteEstablish source) {
+        PbArguments.checkNotNull(source, "source");
+
+        final TelrtRouteEstablishType action = source.getType();
+        // As in actionToIpcx there is no default branch: an unlisted type cannot be called
+        // complete, so it falls through to the throw after the switch.
+        switch (action) {
+            case ACCEPT:
+            case FORK:
+                // The lists of both types are always written, and the directory of a FORK is
+                // optional, so its absence is not a gap.
+            case IGNORE:
+                return Optional.empty();
+            case REDIRECT:
+                return source.getRedirectRewrite().isPresent()
+                    ? Optional.empty()
+                    : Optional.of(Stores.REDIRECT_REWRITE.toString());
+            case REJECT:
+                return source.getRejectStatus().isPresent()
+                    ? Optional.empty()
+                    : Optional.of(Values.REJECT_STATUS_CODE.toString());
+        }
+        throw new UnimplementedEnumError(action);
+    }
+
+    /**
+     * Converts the route to its IPC struct. A rewrite or reject status that the route does not hold
+     * is not set on the struct, and the struct does not point this out; callers that care ask
+     * findMissingDetail first.
+     */
     public static AnfeIpcxRoutingDomainRouteEstablish toIpcxStruct(TelephonyRouterRouteEstablish source) {
         PbArguments.checkNotNull(source, "source");
 
@@ -145,9 +226,9 @@
         final TelrtRouteEstablishType establishType = source.getType();
         builder.setAction(actionToIpcx(establishType));
 
-        // Both switches and actionToIpcx must list every TelrtRouteEstablishType. A new constant
-        // reaches UnimplementedEnumError here, but toJson silently writes the action string
-        // alone.
+        // The switches in toJson, findMissingDetail, actionToIpcx and here must list every
+        // TelrtRouteEstablishType. A new constant reaches UnimplementedEnumError here and in
+        // findMissingDetail, but toJson in OMIT mode silently writes the action string alone.
         switch(establishType) {
             case ACCEPT:
                 builder.setRoutingTargets(RouteEstablishAcceptListRest.toIpcxStruct(source.getAccepts()));
